Once a particle is marked landed it stays landed for the rest of its life. A chunk or casing that settles on a block and then slides off the edge keeps the extra ground friction while it falls through the air. Its sideways speed collapses and it drops almost straight down, which looks wrong next to particles that never touched the ground. The landed state should follow real ground contact: it should end when the particle bounces, rises, falls freely, or stops resting on anything. It should still hold while the particle sits on a surface.

The tick applies ground friction in two steps. First every velocity component is multiplied by f_172258_, the 0.96 set in the constructor. Then, if landed is true, the horizontal components are multiplied by 0.7 as well. That second factor is only right while the particle is actually touching a surface. The field's own documentation says nothing resets landed. Across the whole moveBouncy method the flag is only ever assigned true, in the branch where a vertical hit is not reflected and dy was negative.

To see the effect, take a particle with f_107226_ of 1 that settled on a block edge and is sliding at f_107215_ 0.1. On the tick it clears the edge, f_107216_ is 0 before the gravity step, so the requested dy is -0.04. Nothing below stops it, so ry is -0.04 and hitY is false. Landed stays true and the horizontal speed becomes 0.1 times 0.96 times 0.7, which is 0.0672. The next tick f_107216_ is -0.0384 after damping and -0.0784 after gravity. The horizontal speed is multiplied by 0.672 again, and so on for the whole fall. With landed cleared, the same tick leaves 0.096 and the particle keeps a plausible arc.

The cleanest place to decide whether the particle is still on the ground is inside moveBouncy, right after the hit flags are computed. At that point I know three things: the requested vertical motion, whether it was blocked, and the box has already been moved to its new position. The tick reads landed only after moveBouncy returns, so clearing the flag there also removes the 0.7 factor on the same tick the particle leaves the surface. Nothing in the tick itself has to change, only the comment that describes the friction.

The rule depends on the sign of dy. If dy was negative and the move was blocked, the particle is pressing on something, and landed keeps whatever the existing hitY handling decides. If dy was negative and nothing blocked it, the particle is falling freely and is no longer landed. If dy was positive it is moving up, whether or not a ceiling stopped it, and it is not resting on anything either. All of these cases can be decided from values moveBouncy already has.

The awkward case is dy exactly zero. That happens for particles with no gravity, whose vertical speed was zeroed by the else branch when they settled. Their requested move has no downward component at all, so the collision result says nothing about the ground beneath them. If I cleared landed whenever no downward stop was seen, every resting zero-gravity particle would lose the flag on the next tick it slid sideways. Its ground friction would vanish while it still lies on the block.

For that case I use a short downward probe from the box's new position. It goes through the same Entity.m_198894_ call with the same null entity, level and empty list that moveBouncy already uses. If the probe comes back shorter than requested, by the same 1e-7 tolerance the hit flags use, something is directly below and the particle is still supported. Otherwise it has slid off and is no longer landed.

The probe depth is 0.01. That is deep enough to tell a flush contact from open air, and shallow enough that a particle hovering a hair above a surface still counts as resting. The probe only runs for particles that are landed and had no vertical motion. Gravity-affected particles never reach it, because the gravity step makes dy nonzero on every tick. The extra collision query therefore lands only on a small set of particles.

When collides is false the probe returns unsupported without querying the level. Without collision nothing can hold the particle up. Landed is never set in that mode anyway, unless a subclass turns collision off after the particle settled.

I considered resetting landed at the start of every moveBouncy call and letting the else branch set it again. That fails for the same zero-gravity reason: a resting particle with dy 0 never reaches the hit branch and would lose the flag. I also considered setting f_107218_ from the probe so the on-ground flag and landed always agree. But f_107218_ is part of the base particle's state, and other code may read it. Its current meaning is stated explicitly, true only when downward motion was blocked. Changing it is a separate decision, so I leave it alone and keep its comment as is.

The reflection branch needs a small addition. A landed particle can still have bounces below maxBounces, because the else branch is also taken when the vertical speed is 0.06 or less. If such a particle later falls and hits the ground faster than that, it is reflected upward. The landed check runs before the hitY handling and keeps the flag on a blocked downward move. So the bounce branch itself now clears landed before calling onBounce, and a bouncing particle flies without ground friction. The else branch still sets landed on a downward stop. That means a particle that falls off a ledge and comes to rest on a lower block is landed again, normally without bouncing, since its bounce budget is usually spent.

The early return for a zero move stays as it is. A particle with no motion keeps its landed flag, f_107218_ and bounce count unchanged. Even if the block below it vanished, the flag only scales horizontal speed, which is already zero, so there is nothing to correct. I only extend that comment so it names landed alongside the other state it preserves.

The other comments need the same care. The class header says the particle can be marked landed, and it should also say when the mark goes away. The field documentation on landed currently says nothing resets it, which becomes false. The friction comment in the tick should mention that moveBouncy has already cleared the flag for a particle that left the ground on that tick. The bounce example comment, with dy -0.2 reflecting to 0.07 and horizontal speed dropping to 0.6, still holds unchanged.

Subclasses such as BlockChunkParticle and CasingParticle override onBounce, CasingParticle also overrides onTick, and some of them probably look at landed to decide how to behave once settled. Those readings stay correct while the particle rests. The difference they see is that landed can now go back to false. Any subclass logic that assumed it was permanent still has to be checked. I keep the probe helper private, so the protected surface subclasses rely on does not grow.

A test should pin down four cases. A landed particle with gravity resting on a block keeps landed tick after tick, since every downward request is blocked with a speed of 0.06 or less. The same particle pushed past an edge has landed false on the first tick its downward move goes unblocked, and keeps 0.96 of its horizontal speed rather than 0.672. A zero-gravity landed particle sliding along a surface stays landed while the probe finds ground, and loses it once it moves past the edge. A reflected bounce always leaves landed false.

@@ -5,7 +5,9 @@
  * f_172258_ and then calls the onTick hook. moveBouncy treats any axis whose collision-resolved
  * motion differs from the requested motion as hit. A hit axis reflects a scaled velocity; vertical
  * reflections are limited by maxBounces, after which the particle settles and can be marked
- * landed. Subclasses tune the protected fields in their constructors and override onTick or
+ * landed; the mark is dropped again once the particle bounces, moves vertically without being
+ * stopped by the ground, or no longer rests on anything. Subclasses tune the protected fields in
+ * their constructors and override onTick or
  * onBounce.
  */
 package net.lansaza.createnotouching.client.particle;
@@ -42,10 +44,17 @@
     protected int bounces;
 
     /**
-     * Set on a downward stop that is not reflected; nothing here resets it, and the tick damps
-     * horizontal motion further while it is set.
+     * Set on a downward stop that is not reflected and cleared by moveBouncy once the particle
+     * bounces, moves up or falls freely, or, with no vertical motion, no longer has anything
+     * directly below it. The tick damps horizontal motion further while it is set.
      */
     protected boolean landed;
+
+    /**
+     * Depth of the downward probe that checks whether a landed particle with no vertical motion
+     * still rests on something.
+     */
+    private static final double SUPPORT_PROBE = 0.01D;
 
     protected FxParticle(ClientLevel level, double x, double y, double z,
                          double vx, double vy, double vz, SpriteSet sprites) {
@@ -91,7 +100,8 @@
         this.f_107216_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
         // Ground friction on top of f_172258_: a landed particle keeps 0.7 of its damped
-        // horizontal speed each tick.
+        // horizontal speed each tick. moveBouncy has already cleared landed for a particle that
+        // left the ground this tick, so the extra friction only applies while it is on a surface.
         if (this.landed) {
             this.f_107215_ *= 0.7D;
             this.f_107217_ *= 0.7D;
@@ -103,7 +113,8 @@
     }
 
     protected void moveBouncy(double dx, double dy, double dz) {
-        // With no motion, f_107218_ and the bounce state stay as they were.
+        // With no motion, f_107218_, landed and the bounce state stay as they were; a particle
+        // that does not move has no horizontal speed for the ground friction to act on.
         if (dx == 0.0D && dy == 0.0D && dz == 0.0D) {
             return;
         }
@@ -133,6 +144,15 @@
         boolean hitZ = Math.abs(dz - rz) > 1.0E-7D;
         // True only when downward motion was blocked, not when hitting a ceiling.
         this.f_107218_ = hitY && dy < 0.0D;
+
+        // A landed particle stays landed only while something holds it up. Upward motion or an
+        // unblocked fall ends it; with no vertical motion the ground below the new position is
+        // probed, since the move itself says nothing about it.
+        if (this.landed && !(hitY && dy < 0.0D)) {
+            if (dy != 0.0D || !this.isSupported()) {
+                this.landed = false;
+            }
+        }
 
         if (hitY) {
             // Example: dy -0.2 with bounciness 0.35 reflects to f_107216_ 0.07, and horizontal
@@ -143,6 +163,8 @@
                 this.f_107215_ *= 0.6D;
                 this.f_107217_ *= 0.6D;
                 this.bounces++;
+                // A reflected particle leaves the surface, so it is no longer landed.
+                this.landed = false;
                 this.onBounce();
             } else {
                 this.f_107216_ = 0.0D;
@@ -163,4 +185,16 @@
 
     protected void onBounce() {
     }
+
+    /**
+     * True when a downward move of SUPPORT_PROBE from the current box would be blocked by more
+     * than 1e-7; always false when collisions are off, as nothing can hold the particle up then.
+     */
+    private boolean isSupported() {
+        if (!this.collides) {
+            return false;
+        }
+        Vec3 probe = Entity.m_198894_(null, new Vec3(0.0D, -SUPPORT_PROBE, 0.0D), this.m_107277_(), this.f_107208_, List.of());
+        return Math.abs(probe.f_82480_ + SUPPORT_PROBE) > 1.0E-7D;
+    }
 }
